When someone opens a saved listing to edit it, changes a few details and then taps the leave-without-saving button or presses back, the screen closes at once and the changes are lost without a word. One stray tap can throw away a new price, mileage or photo set. In the edit flow, leaving with changes that have not been saved should first ask whether to save them, discard them or stay. If nothing has changed, or the last save succeeded, leaving should stay as immediate as today. The new-listing flows should behave as they do now.

The branch for car_selling_without_saving_btn in onClick does one thing: it calls gotoSellAVehicleActivity. It does not look at selectedAttributesData, so it treats an untouched listing and a heavily changed one alike. The back key is no more careful, because the activity only has the inherited behaviour for it. Both exits are easy to hit by accident, and both cost the user whatever has been entered since the listing was opened.

The missing piece is knowledge of what the listing looked like when it was last in step with the server. selectedAttributesData is the live map, and it is the same object the other screens use through the shared constant, so by the time the user leaves it only holds the current values. I need a second, private record of the saved values to compare against.

I considered a simple flag that is set whenever something changes. The picker could set it easily, but the picker is only one writer. Free-text rows are probably written by the adapter, and the condition, modification and photo screens write to the shared map on their own. Every one of them would have to know about the flag, and a value changed and then changed back would still count. Comparing two maps catches every writer and needs nothing from them.

The record is taken at the end of getReviewEditDetails, straight after setAdapter. By then the map has been filled for the listing, and anything the adapter puts into it while being constructed is already included. Taking it earlier would risk the screen's own preparation being mistaken for the user's work.

A plain copy of the map is not enough. The "images" entry is a list, and a shallow copy would share that list with the live map. Suppose it holds eight photos on opening and a ninth is added in place: the shared list would be compared with itself and found equal. Copying list values means the record still holds eight entries while the live list holds nine, so the change is seen. Maps held as values get the same treatment for the same reason.

The comparison has to walk the keys of both maps. If it only walked the saved keys, a detail that was absent and has now been filled in would be missed; if it only walked the live keys, a removed one would be. The union covers both directions, and a missing key simply reads as null.

Null, an empty string and an empty list need to count as the same thing. A text row bound to a missing value may well write back an empty string without the user touching it, and a prompt in that case would be noise. So an absent militaryBase that becomes "" is no change, while an absent one that becomes "Yes" is. Two values that are both present are compared with equals.

Take a listing opened with mileage "42000", which the user changes to "45000" before tapping the leave button. Under the present lines the dashboard opens immediately and the 45000 is gone. Under the new ones the union includes mileage, the two strings differ, and the dialog appears. If the user types "42000" back in first, the maps agree again and the dashboard opens directly, exactly as it does now.

The dialog offers three answers. Save sends the same MobileUsedCarUpdateVehicleListing request as the existing save button, so there is no second way of saving with its own rules, and a successful reply leads to the dashboard as it already does. Discard carries on with whichever exit the user chose. Cancel does nothing and leaves the user on the screen, and pressing back while the dialog is open has the same effect.

The two exits differ, so the dialog has to remember which one it interrupted. The footer button goes to the dashboard, whereas back should do what it did before, including anything the base activity may add. That is why discarding after a back press calls the superclass method from the listener rather than finish(), which could quietly skip inherited behaviour.

A successful save has to move the record forward. When a submit or an update comes back with status 200, the live values are the saved ones, so I take the record again just before going to the dashboard. Without that, if this activity is still on the back stack and the user returns to it, leaving would warn about changes that are already stored. A reply with any other status, or with a message, leaves the record alone, since the changes are still unsaved.

I limit all this to the "EditDetails" flow. The listings adapter starts this activity with that value for an existing listing, whereas the other flows arrive with data gathered in earlier steps, and a comparison with the moment this screen opened would say nothing useful about what has been saved there. For them the record is never taken and stays null, so both exits act immediately. The same null covers the edit flow before the attribute list has arrived: there is nothing to lose yet, and back must not be blocked.

One limit remains. The comparison sees what is in the map, so text that the adapter has not yet written there would go unnoticed. The save button sends that same map, so the prompt at least agrees with what a save would send. How promptly the adapter writes typed text still has to be checked on a device with a price field that has focus.

Tests should pin down the comparison first: an untouched listing leaves without a prompt, a changed mileage prompts, a value restored to its original does not, an added photo in the same list does, and a null turned into an empty string does not. Beyond that, each dialog answer deserves a check from both exits, together with one that a status of 200 clears the pending state while a failed save keeps it, and one that a "NormalFlow" start never prompts.

@@ -52,6 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -101,6 +105,11 @@
 	private ListingSummary sellAVehicleDetails = null;
 	private CarSellingReviewDetailsAdapter reviewDetailsAdapter = null;
 	private ListingSummary savedVehicleDetails = null;
+	/**
+	 * Copy of the selection map as it was when the listing was opened or last saved. It is only
+	 * taken in the edit flow and stays null otherwise, which means there is nothing to compare.
+	 */
+	private HashMap<String, Object> savedAttributesData = null;
 
 	Pattern emailPattern = Pattern
 			.compile(
@@ -111,6 +120,7 @@
 	private final String invalidMileageErrorMessage = "Please provide a valid mileage.";
 	private final String invalidPriceErrorMessage = "Please provide a valid price.";
 	private final String invalidPhotosErrorrMessage = "Minimum required photos have not been uploaded. Please upload additional photos.";
+	private final String unsavedChangesMessage = "You have changes that have not been saved. Would you like to save them before leaving?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,7 @@
 						// An edit returns to the vehicles dashboard; a new listing goes on to the
 						// confirmation screen.
 						if (flowType.equals("EditDetails")) {
+							rememberSavedAttributes();
 							CarSellingConstants.gotoSellAVehicleActivity(mContext);
 						} else {
 							clickTrail.logSpotlightInfo("auto_circle_fsbo","Confirmation","Bank","");	
@@ -252,6 +263,7 @@
 						DialogHelper.showToastMessage(errorMessage);
 				} else {
 					if (200 == status) {					
+							rememberSavedAttributes();
 							CarSellingConstants.gotoSellAVehicleActivity(mContext);	
 					}
 				}
@@ -375,7 +387,11 @@
 			UpdateOrSubmitListing(selectedAttributesData, "MobileUsedCarUpdateVehicleListing");
 
 		} else if (v.getId() == R.id.car_selling_without_saving_btn) {
-			CarSellingConstants.gotoSellAVehicleActivity(mContext);
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog(false);
+			} else {
+				CarSellingConstants.gotoSellAVehicleActivity(mContext);
+			}
 		}
 	}
 
@@ -577,6 +593,9 @@
 		lstReviewData.addFooterView(lstFooterView);
 
 		lstReviewData.setAdapter(reviewDetailsAdapter);
+
+		// Taken last, so that values filled in while the screen is built do not count as changes.
+		rememberSavedAttributes();
 	}
 
 	/**
@@ -663,6 +682,102 @@
 		pickerView.show();
 	}
 
+	/**
+	 * Records the current selection map as the saved state of the listing. Does nothing outside
+	 * the edit flow.
+	 */
+	private void rememberSavedAttributes() {
+		if (!"EditDetails".equals(flowType)) {
+			return;
+		}
+		savedAttributesData = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : selectedAttributesData.entrySet()) {
+			savedAttributesData.put(entry.getKey(), copyAttributeValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Copies lists and maps, since other screens may change them in place; any other value is
+	 * returned as it is.
+	 */
+	private Object copyAttributeValue(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		} else if (value instanceof Map) {
+			return new HashMap<Object, Object>((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether any value differs from the saved state, including values that were added or
+	 * removed since.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedAttributesData == null) {
+			return false;
+		}
+		Set<String> attributeNames = new HashSet<String>(savedAttributesData.keySet());
+		attributeNames.addAll(selectedAttributesData.keySet());
+		for (String name : attributeNames) {
+			Object savedValue = savedAttributesData.get(name);
+			Object currentValue = selectedAttributesData.get(name);
+			if (isEmptyAttributeValue(savedValue) || isEmptyAttributeValue(currentValue)) {
+				// A missing value and an empty one mean the same to the user.
+				if (isEmptyAttributeValue(savedValue) != isEmptyAttributeValue(currentValue)) {
+					return true;
+				}
+			} else if (!savedValue.equals(currentValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEmptyAttributeValue(Object value) {
+		return value == null || "".equals(value)
+				|| (value instanceof List && ((List<?>) value).isEmpty());
+	}
+
+	/**
+	 * Asks whether to save the changes, discard them or stay on the screen. Discarding continues
+	 * with the exit the user chose: the back key when fromBackKey is true, otherwise the vehicles
+	 * dashboard.
+	 */
+	private void showUnsavedChangesDialog(final boolean fromBackKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage(unsavedChangesMessage);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateOrSubmitListing(selectedAttributesData, "MobileUsedCarUpdateVehicleListing");
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (fromBackKey) {
+					CarSellingReviewDetailsActivity.super.onBackPressed();
+				} else {
+					CarSellingConstants.gotoSellAVehicleActivity(mContext);
+				}
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void hideKeyBoard(View view) {
 	    // Hides the soft keyboard before the picker opens, so it does not stay over the dialog.
 	    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
